The live room screen can end up showing wrong state when its requests overlap. A late answer to an older room load overwrites a newer one, and a silent reload hides the loading indicator while a visible load is still running. Likes not yet sent vanish from the room's like total on every reload. A reload that crosses a reminder change brings back the old reminder flag, and tapping the reminder twice sends the same request twice. Late follow checks have the same ordering problem. Newer answers should win, unsent likes and confirmed reminder changes should survive reloads, and reminder taps should be ignored while one is pending.

The room load publishes whatever comes back, in whatever order it comes back. The success callback hands the response straight to roomInfoResponse, with no notion of which load it belongs to. Two loads can easily be in progress together: the screen starts a non-silent load when its countdown ends, and the silent parameter exists for refreshes in the background. If the first load is slow and the second is quick, the second answer lands first and the first one then replaces it with older data.

The loading flag has a similar flaw. onStart sets it to true only for a non-silent load, but onFinish sets it to false for every load. A silent reload that finishes in the middle of a visible one therefore switches the indicator off early. I cannot simply skip the false value for silent loads, because the comment there says outright that a silent reload still ends with loading set to false, and an observer probably relies on that to end a refresh. So the false value has to wait only while a visible load is really running.

Likes are lost from view in a different way. pendingLikeCount holds likes that the throttle kept back, so the server has not counted them. When a reload succeeds, the response carries the server's own likeNum, and the screen restarts its shown total from that field with an increment of 0. Every like still held back disappears from the number, although it is still going to be sent.

Take a room where the server has counted 10 likes and 4 more are held back, so the screen shows 14. Under the present lines a reload publishes a room with likeNum 10, and the total falls back by 4. With the new behaviour the 4 are added to the response before it is published, so the observer reads 14. With nothing held back, 0 is added and the response goes out with the server's number, as today.

I add only the held-back likes, not the ones already handed to a request. For those I cannot tell whether the server counted them before it built the room answer, and adding them could count them twice. A short dip for likes in transit therefore remains possible, and I prefer that to an inflated total. The held-back count also carries no room number of its own; since the screen works with a single room, I leave that as it is.

The reminder toggle has two separate problems. The first is that nothing stops a second tap while the first request is on its way. The direction comes from the cached flag, and that flag changes only when the server returns true, so two quick taps on an unsubscribed room send two add requests. The user most likely meant one change or an undo, and gets neither cleanly. Ignoring a tap while a request is running is the simplest honest answer, because until the server replies the code does not know which direction the next tap should take.

The second problem is that the callback updates the extension object captured when the call was made. Suppose subscribed is false, the user taps, and a reload lands before the answer with false still in it. The answer then sets true on the captured object, which is no longer the one inside roomInfoResponse. The subscribed LiveData says true while the cached room says false, so the next tap sends another add instead of a cancel. In the new code the loaded room is updated too, and that tap cancels.

The opposite order matters as well. A load may start before the reminder change is confirmed and answer after it, still carrying the old flag. Updating the current object is not enough then, because the answer that replaces it comes later. So I remember the number of the last load started when the change is confirmed, together with the room and the new value. Any answer from that load or an earlier one, for the same room, has its flag corrected. A load started afterwards is trusted as it comes, so a change made on another device still gets through.

To order answers I number the requests and remember the highest number accepted. The obvious alternative is to accept only the most recently started load, but that is worse: if the newest load fails and an older one then succeeds, the screen would be left without data that it gets today. With the accepted number, load 1 is dropped only if load 2 has already succeeded. If load 2 fails, load 1 can still fill the screen. The same rule silences the error code when an outdated load fails after newer data has arrived, because an error state over good data helps nobody.

Follow checks use the same ordering. The callback sets followState from the first entry of whichever answer arrives, so an older check can overwrite a newer one. An empty result, or one with a null first entry, returns before it is accepted, so it neither changes the state nor blocks an older but usable answer. I keep a separate sequence for these checks, since room loads and follow checks have nothing to say about each other's order.

For the loading flag I count the visible loads in progress. Each callback remembers whether it raised the count, and only then lowers it, so a silent load never touches it. With one visible and one silent load, if the silent one ends first, the present lines publish false at once; the new ones publish nothing until the visible load ends. With only a silent load running, the count is 0 and false is published just as before.

The two reminder branches differ only in the request, the toast wording and the new flag value. Adding the running guard and the reload handling to both would double everything, so I fold them into one callback driven by the direction. The four success and failure texts come out the same as now, and a failed request still shows the message content. The running mark is cleared in onFinish, which the room load already treats as running on success and failure alike. That holds for this callback as well, since it is the same callback type.

All this state stays in plain fields without locking. The callbacks already set LiveData with setValue, which is only allowed on the main thread, so they run there, and taps arrive there too. The public methods and LiveData keep their names and types, so the screen's observers and calls need no change. What a caller notices is limited to the behaviour described: a dropped outdated answer or error code, a later false on loading, a higher likeNum while likes are held back, a confirmed reminder flag kept across a reload, and an ignored tap.

Tests should drive the callbacks by hand in chosen orders. Two loads answered in reverse must leave the newer response in place, while a failed second load followed by a successful first one must still publish the first. A reload with 4 likes held back over a server count of 10 must publish 14. For the reminder, a reload landing before the confirmation and one landing after it must both end with the confirmed flag, and a load started later must keep the server's flag. A second tap must send nothing until the first request finishes, including when that request fails.

@@ -6,6 +6,10 @@
  * them through a throttle, and any held-back count goes into the next sendLikes request. Follow
  * state and reminder subscription are fetched or toggled for the loaded room and published to
  * their own LiveData.
+ *
+ * Requests may overlap. An answer that arrives after the answer to a later request of the same
+ * kind is dropped, and a reload keeps held-back likes and a reminder change that the server had
+ * not yet seen when it built its answer.
  */
 package com.dorsavex.module.live.bean;
 
@@ -36,6 +40,8 @@
 import com.milania.common.utils.ToastUtils;
 import com.milania.utils.StringUtils;
 
+import java.util.Objects;
+
 public class LiveViewModel extends ViewModel {
 
     /**
@@ -64,6 +70,32 @@
      */
     private int pendingLikeCount = 0;
 
+    /**
+     * Order of the room loads and of the follow checks; each kind is numbered on its own.
+     */
+    private final RequestOrder roomLoads = new RequestOrder();
+    private final RequestOrder followChecks = new RequestOrder();
+    /**
+     * Number of non-silent room loads in progress; loading stays true until it is back to 0.
+     */
+    private int visibleLoadCount = 0;
+    /**
+     * Room number of the load whose answer is in roomInfoResponse.
+     */
+    private String loadedRoomNo;
+
+    /**
+     * True while a reminder request is on its way; further toggles are ignored until it ends.
+     */
+    private boolean reminderRequestRunning = false;
+    /**
+     * The last reminder change the server confirmed. Loads numbered up to reminderChangeLoadId
+     * started before the confirmation, so their answers may still carry the old flag.
+     */
+    private String reminderChangeRoomNo;
+    private boolean reminderChangeValue;
+    private int reminderChangeLoadId = 0;
+
     public boolean isLiving() {
         Api_NodeLIVEVIDEO_LiveRoomInfo_LiveRoomInfo roomInfo = getRoomInfo();
         // False until room info has loaded, because getRoomInfo returns null then.
@@ -137,30 +169,53 @@
      * 获取信息
      */
     public void loadRoomInfo(String roomNo, boolean silent) {
+        int loadId = roomLoads.start();
         ApiClient.request(new Node_social_GetLiveRoomInfo(roomNo), new ApiCallback<Api_NodeSOCIAL_GetLiveRoomInfoResponse>() {
+            /**
+             * Whether this load is counted in visibleLoadCount.
+             */
+            private boolean counted = false;
+
             @Override
             public void onFinish() {
-                // Runs whether the request succeeds or fails, so a silent reload still ends with
-                // loading set to false.
-                loading.setValue(false);
+                // Runs whether the request succeeds or fails. A silent reload still ends with
+                // loading set to false, unless a visible load is in progress.
+                if (counted) {
+                    counted = false;
+                    visibleLoadCount--;
+                }
+                if (visibleLoadCount == 0) {
+                    loading.setValue(false);
+                }
             }
 
             @Override
             public void onStart() {
                 if (!silent) {
+                    counted = true;
+                    visibleLoadCount++;
                     loading.setValue(true);
                 }
             }
 
             @Override
             public void onSuccess(Api_NodeSOCIAL_GetLiveRoomInfoResponse response) {
+                // A later load has already delivered newer data.
+                if (!roomLoads.accept(loadId)) {
+                    return;
+                }
+                keepLocalChanges(roomNo, loadId, response);
+                loadedRoomNo = roomNo;
                 roomInfoResponse.setValue(response);
             }
 
             @Override
             public void onFailure(SimpleMsg msg) {
-                // Failure only sets errorCode; the previous roomInfoResponse is kept.
-                errorCode.setValue(2);
+                // Failure only sets errorCode; the previous roomInfoResponse is kept. It does not
+                // matter any more once a later load has succeeded.
+                if (!roomLoads.isOutdated(loadId)) {
+                    errorCode.setValue(2);
+                }
             }
         });
     }
@@ -207,6 +262,7 @@
         if (response == null || response.userInfo == null) {
             return;
         }
+        int checkId = followChecks.start();
         ApiClient.request(new Follow_CheckFollowState(
                         "USER",
                         new long[]{response.userInfo.id}),
@@ -217,7 +273,10 @@
                         if (StringUtils.isListEmpty(response.value) || response.value.get(0) == null) {
                             return;
                         }
-                        followState.setValue(response.value.get(0).followState);
+                        // Only a usable answer counts, and only if no later check has answered.
+                        if (followChecks.accept(checkId)) {
+                            followState.setValue(response.value.get(0).followState);
+                        }
                     }
                 }
         );
@@ -244,55 +303,111 @@
      * 切换推送提醒
      */
     public void toggleNotify(String roomNo) {
-        // Nothing is sent until room info with live video info has loaded.
+        // Nothing is sent until room info with live video info has loaded, nor while an earlier
+        // toggle is unanswered, because the direction of the next one is not known before that.
         Api_NodeLIVEVIDEO_LiveRoomExtentionEntity roomExtension = getRoomExtensionEntity();
-        if (roomExtension == null) {
+        if (roomExtension == null || reminderRequestRunning) {
             return;
         }
         Api_LIVEVIDEONOTIFY_LiveVideoNotifyRequest request = new Api_LIVEVIDEONOTIFY_LiveVideoNotifyRequest();
         request.roomNo = roomNo;
         // The cached flag picks the direction: when subscribed, the reminder is cancelled;
         // otherwise one is added.
-        if (roomExtension.subscribed) {
-            ApiClient.request(new LiveVideoNotify_CancelLiveVideoNotify(request), new ApiCallback<Api_BoolResp>() {
-                @Override
-                public void onSuccess(Api_BoolResp response) {
-                    // The flag and the LiveData change only when the server returns true; the
-                    // toast reports success or failure either way.
-                    if (response.value) {
-                        ToastUtils.show("取消提醒成功！");
-                        // Updates the extension object captured when the call was made, so the
-                        // next toggle goes the other way.
-                        roomExtension.subscribed = false;
-                        subscribed.setValue(false);
-                    } else {
-                        ToastUtils.show("取消提醒失败！");
-                    }
-                }
-
-                @Override
-                public void onFailure(SimpleMsg simpleMsg) {
-                    ToastUtils.show(simpleMsg.getContent());
-                }
-            });
+        boolean subscribe = !roomExtension.subscribed;
+        String action = subscribe ? "设置提醒" : "取消提醒";
+        ApiCallback<Api_BoolResp> callback = new ApiCallback<Api_BoolResp>() {
+            @Override
+            public void onFinish() {
+                // Runs on success and failure alike, so the next toggle is accepted again.
+                reminderRequestRunning = false;
+            }
+
+            @Override
+            public void onSuccess(Api_BoolResp response) {
+                // The flag and the LiveData change only when the server returns true; the
+                // toast reports success or failure either way.
+                if (response.value) {
+                    ToastUtils.show(action + "成功！");
+                    roomExtension.subscribed = subscribe;
+                    applyReminderChange(roomNo, subscribe);
+                } else {
+                    ToastUtils.show(action + "失败！");
+                }
+            }
+
+            @Override
+            public void onFailure(SimpleMsg simpleMsg) {
+                ToastUtils.show(simpleMsg.getContent());
+            }
+        };
+        reminderRequestRunning = true;
+        if (subscribe) {
+            ApiClient.request(new LiveVideoNotify_AddLiveVideoNotify(request), callback);
         } else {
-            ApiClient.request(new LiveVideoNotify_AddLiveVideoNotify(request), new ApiCallback<Api_BoolResp>() {
-                @Override
-                public void onSuccess(Api_BoolResp response) {
-                    if (response.value) {
-                        ToastUtils.show("设置提醒成功！");
-                        roomExtension.subscribed = true;
-                        subscribed.setValue(true);
-                    } else {
-                        ToastUtils.show("设置提醒失败！");
-                    }
-                }
-
-                @Override
-                public void onFailure(SimpleMsg simpleMsg) {
-                    ToastUtils.show(simpleMsg.getContent());
-                }
-            });
+            ApiClient.request(new LiveVideoNotify_CancelLiveVideoNotify(request), callback);
+        }
+    }
+
+    /**
+     * Records a confirmed reminder change and publishes it.
+     */
+    private void applyReminderChange(String roomNo, boolean newValue) {
+        reminderChangeRoomNo = roomNo;
+        reminderChangeValue = newValue;
+        reminderChangeLoadId = roomLoads.lastStarted();
+        // A reload may have replaced the room info since the request was made; the next toggle
+        // reads its direction from the object that is loaded now.
+        Api_NodeLIVEVIDEO_LiveRoomExtentionEntity current = getRoomExtensionEntity();
+        if (current != null && Objects.equals(roomNo, loadedRoomNo)) {
+            current.subscribed = newValue;
+        }
+        subscribed.setValue(newValue);
+    }
+
+    /**
+     * Carries into a fresh response what the server did not know when it built it.
+     */
+    private void keepLocalChanges(String roomNo, int loadId, Api_NodeSOCIAL_GetLiveRoomInfoResponse response) {
+        if (response == null || response.liveVideoInfo == null) {
+            return;
+        }
+        Api_NodeLIVEVIDEO_LiveRoomExtentionEntity roomExtension = response.liveVideoInfo;
+        if (loadId <= reminderChangeLoadId && Objects.equals(roomNo, reminderChangeRoomNo)) {
+            roomExtension.subscribed = reminderChangeValue;
+        }
+        if (roomExtension.roomEntity != null && roomExtension.roomEntity.baseInfo != null) {
+            // Held-back likes are not in the server's total yet. Example: 10 from the server and
+            // 4 pending gives 14.
+            roomExtension.roomEntity.baseInfo.likeNum += pendingLikeCount;
+        }
+    }
+
+    /**
+     * Numbers requests of one kind from 1 and tells which answers come too late. An older answer
+     * is still accepted as long as no later request has succeeded.
+     */
+    private static final class RequestOrder {
+        private int lastStarted = 0;
+        private int lastAccepted = 0;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        int lastStarted() {
+            return lastStarted;
+        }
+
+        boolean isOutdated(int id) {
+            return id < lastAccepted;
+        }
+
+        boolean accept(int id) {
+            if (isOutdated(id)) {
+                return false;
+            }
+            lastAccepted = id;
+            return true;
         }
     }
 }
